Overlapping requests of the same kind in the topic screen presenter step on each other. If the topic list or the expert call is fired again before the previous reply is back, the older reply can arrive last and overwrite the newer one in the view. Tapping submit twice while a post is still being sent sends it twice and can create a duplicate topic. The view should only ever get the newest list or expert reply. A post should not be sent again while the same post is still on its way. Picture uploads should keep working as they do now.

Each of the four methods builds an Observable from ApiImp, subscribes with an anonymous Observer and throws away the Subscription that subscribe returns. The presenter holds nothing but mView. The class comment says so: the view is the only state, and nothing ties the calls into a fixed order. That also means nothing ties a call to its own earlier copy. Every invocation is a separate request running on Schedulers.io(), and every reply is handed to the view in whatever order the network returns it.

For loadPublicTopicModel and loadExpertModel, that order problem is a real bug. Say the view calls loadPublicTopicModel twice, request A then request B, and B's reply comes back first. Today the view gets onLoadPublicTopicComplete with B, then again with A, so it ends up showing the older list. The same applies to loadExpertModel(on, key) when the int or key changes between calls. If the view asks with key "x" and then with key "y", a slow "x" reply can land after the "y" one, and onLoadExpertComplete leaves the view holding the answer for the key it no longer wants.

For loadPublicContentModel the problem is different and worse. Two quick calls with the same nine values send getTrainPublicAsk twice. The server has no reason to think they are the same post, so two posts are created and the view gets two onLoadPublicContentComplete callbacks.

I want to keep the Subscription each call returns, with one field per request kind, and treat the kinds differently. For the list and the expert call, a new request should win. Before subscribing, I unsubscribe the previous Subscription if it is still live, then store the new one. With RxJava 1 the unsubscribe stops the earlier Observer from being called, so the stale reply never reaches mView. For the submit, cancelling the earlier one would be wrong. By the time a second tap happens the first request has probably already left the device, so unsubscribing would only hide its result from the view, and the post would still exist. So while a submit is still in flight, a new one returns at once without sending anything. The view then gets exactly one onLoadPublicContentComplete or onLoadFailComplete, for the first submission.

I leave loadUpLoadPicModel alone on purpose. A post carries a_pics, which suggests several pictures may be uploaded back to back or at the same time. If a new upload cancelled the one before it, pictures would silently go missing from onLoadPicComplete. Uploads are independent, so they should stay independent.

Deciding whether a request is "still in flight" rests on Subscription.isUnsubscribed(). Subscribing with a plain Observer wraps it in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a finished or failed request reads as unsubscribed. A failed submit therefore does not block a retry, and a finished list load needs no cancelling, though calling unsubscribe on it again would be harmless anyway. The fields start out null, so the checks must treat null as "nothing running". I put the cancel logic in one small static helper so that the two "latest wins" methods read the same way. The submit check is written inline because its policy is the opposite.

Threading is not a concern here. The four public methods are called from the activity, and the activity constructs the presenter with itself as the view, so the calls very probably all happen on the main thread. The fields are written only in these methods. The safe subscriber's unsubscribe runs on the main thread too, since observeOn(AndroidSchedulers.mainThread()) delivers the terminal events there. No synchronisation is needed. A request cannot complete before its Subscription is stored, because observeOn(AndroidSchedulers.mainThread()) delivers its terminal event on the main thread only after the calling method has returned.

For callers, the method signatures and callbacks stay exactly as they are, and the constructor call in the activity is untouched. The visible differences are that a superseded list or expert reply is no longer delivered, and that a second submit made before the first one finishes produces no callback at all. I state both in the class comment, whose remark about the view being the only state becomes false and has to be rewritten.

A test should pin down four things. Two loadPublicTopicModel calls, with the first Observable made to emit after the second, deliver only the second reply to the view. Two loadExpertModel calls with different keys leave the view with only the second reply. Two loadPublicContentModel calls while the first is pending call getTrainPublicAsk only once and produce one callback. After a failed submit, a second submit does go out. A fifth check would confirm that two overlapping loadUpLoadPicModel calls still both reach onLoadPicComplete.

@@ -3,8 +3,11 @@
  * taking an int and a key, uploading one picture and submitting the composed post. Each builds an
  * RxJava Observable on the IO scheduler, observes it on the Android main thread and sends its one
  * result to a dedicated view callback. Any error is logged and reported through
- * onLoadFailComplete. The view passed to the constructor is the only state, so nothing ties the
- * calls into a fixed order.
+ * onLoadFailComplete. Besides the view, the presenter keeps the subscription of the latest topic
+ * list, expert and post request: a new list or expert request cancels the one still running, so
+ * only the newest reply reaches the view, and a post submitted while another is still being sent
+ * is dropped so that it is not created twice. Picture uploads stay independent of each other,
+ * since several may legitimately run at once.
  */
 package com.nornevel.juduo.presenter;
 
@@ -18,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,13 +31,33 @@
      * Final and set once; a null here would make each callback throw a NullPointerException.
      */
     final PublicTopicContact.View mView;
+
+    /**
+     * Latest request of each kind; null until the first call. A finished or failed request reads as
+     * unsubscribed, since the observer is unsubscribed after onCompleted or onError.
+     */
+    private Subscription mTopicSubscription;
+    private Subscription mExpertSubscription;
+    private Subscription mPublicContentSubscription;
+
+    /**
+     * Stops a request that is still running so that its reply never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public PublicTopicPresenter(PublicTopicContact.View View) {
         this.mView = View;
     }
 
     @Override
     public void loadPublicTopicModel() {
-        ApiImp.get().getTrainTopicList("YOUR_API_TOKEN").subscribeOn(Schedulers.io())
+        // An older list still on its way could otherwise arrive after this one and overwrite it.
+        cancel(mTopicSubscription);
+        mTopicSubscription = ApiImp.get().getTrainTopicList("YOUR_API_TOKEN").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PublicTopicModel>>() {
                     @Override
@@ -57,8 +81,10 @@
     @Override
     public void loadExpertModel(int on, String key) {
         // The int and key pass through unchanged after the token, and the raw BaseModel reply goes
-        // to onLoadExpertComplete.
-        ApiImp.get().getAddConstans("YOUR_API_TOKEN",on,key).subscribeOn(Schedulers.io())
+        // to onLoadExpertComplete. A reply for an earlier int or key is dropped once a newer request
+        // starts, so the view never ends up with the answer to a question it no longer asks.
+        cancel(mExpertSubscription);
+        mExpertSubscription = ApiImp.get().getAddConstans("YOUR_API_TOKEN",on,key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -110,7 +136,13 @@
         // Nine values follow the token in parameter order; a_type, a_schools and over_status are
         // ints and the rest are strings, so a swap among the strings would compile and go
         // unnoticed.
-        ApiImp.get().getTrainPublicAsk("YOUR_API_TOKEN",id, a_title,a_stick,a_content,a_type,a_pics,a_send_persons,a_schools,over_status).subscribeOn(Schedulers.io())
+        // While a post is still being sent a second one is ignored: cancelling the first would only
+        // hide its reply, the server would still create it, and sending again would duplicate it.
+        // The view hears back once, for the first post; after it finishes or fails a new post goes.
+        if (mPublicContentSubscription != null && !mPublicContentSubscription.isUnsubscribed()) {
+            return;
+        }
+        mPublicContentSubscription = ApiImp.get().getTrainPublicAsk("YOUR_API_TOKEN",id, a_title,a_stick,a_content,a_type,a_pics,a_send_persons,a_schools,over_status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
